When the input for a DiagramUpdateResult contains the same element twice, for example two dataNotice entries in one JSON object, reading it keeps the later value and drops the earlier one without any sign. Code that reads results back cannot tell such ambiguous input from a clean result. Please offer a way to read a DiagramUpdateResult that fails with a SerializationException naming the repeated element. It should be usable wherever a deserialization strategy is accepted. Callers must opt in to it: ordinary reading must keep accepting the same input with the same outcome.

The loop in decodeValue asks the format for an element index, and the branch for that index stores the value and sets a bit in seen. For index 0 this means assigning dataNotice and running seen = seen or 0x1. Nothing looks at the bit before the assignment. If the format reports index 0 a second time, dataNotice is overwritten, and setting a bit that is already set leaves the mask as it was.

The mask therefore records that an element was present, but not that it came more than once. By the time seen reaches the DiagramUpdateResult constructor, the repetition can no longer be detected. The loop is the last point where the information exists, because there the new index and the bits of the earlier elements are available together.

This matters because JSON text can repeat a key, and the kotlinx.serialization JSON decoder reports the index again instead of rejecting the key. For this class a repetition is more than untidy. A second path would make it unclear which diagram the result is about, and a second changed list would hide the arguments recorded in the first. A caller that reads results back should be able to refuse such input.

I keep the present behaviour as the default. The companion returns DiagramUpdateResultSerializer itself, so every caller that asks the class for its serializer gets this object, and some saved input may contain a repetition that is accepted today. Making the ordinary path stricter would turn that input into an exception. So decodeValue gets a rejectRepeated parameter that defaults to false, and deserialize goes on calling decodeValue(decoder) with the decoder alone.

A parameter on its own is not enough, because a caller normally hands a strategy to a format and never holds a Decoder. I therefore add a nested object, SingleOccurrence, which implements DeserializationStrategy<DiagramUpdateResult>, returns the descriptor of the enclosing serializer and calls decodeValue with rejectRepeated set to true. It can be passed directly to a call such as decodeFromString. It does not need to be a full KSerializer, because writing has no second mode to offer. Sharing the descriptor also means that the element order is still defined in one place.

The check could sit in each branch of the when, but then three copies would have to stay in step with the bit values. I prefer one check between decodeElementIndex and the when. The index goes into a local i first, checkFirstOccurrence compares it with seen, and the when then works on i as before. The bit for an index is 1 shl index, which gives 0x1, 0x2 and 0x4 for the three elements and so matches the mask that the loop builds.

Not every index stands for an element. The format returns CompositeDecoder.DECODE_DONE, which is -1, at the end of the structure, and it can return other negative values or an index that the descriptor does not have. A shift in Kotlin uses only the lowest five bits of its right operand, so an unguarded 1 shl index would yield an unrelated bit for such a value. For that reason checkFirstOccurrence only tests indices from 0 until descriptor.elementsCount and leaves all others to the when.

Take a JSON object with dataNotice "x", then path "a", then an empty changed list, then dataNotice "y". With the present loop the first entry sets bit 0x1, and the last one replaces "x" with "y", so the caller receives "y" and learns nothing of "x". Through SingleOccurrence the last entry arrives as index 0 while bit 0x1 is already set. The read then stops with a SerializationException that says Element 'dataNotice' occurs more than once in, followed by the serial name. The same text read through the ordinary serializer still yields "y".

Now take an object that holds path "a" and an empty changed list, each once. Neither bit is set when its index arrives, so the check passes both times and the mask that reaches the constructor is the same in either mode. A missing dataNotice is not a repetition and stays allowed, and whatever the constructor does about a missing required element is untouched.

Two limits deserve a place in the documentation. When decodeSequentially returns true, the format delivers every element exactly once in order, so there is nothing to check. Some binary formats may also deliver a list in several pieces under the same index, and the strict reader would reject those pieces. That is probably rare for this class, but it is one more reason to make the mode opt-in. For Java callers of the public decodeValue I add @JvmOverloads, so that the method with only a decoder continues to exist.

Tests should pin down both modes with the same text. For each of dataNotice, path and changed, a repeated key should throw through SingleOccurrence with the element name in the message, and should give the later value through the ordinary serializer. A clean object, with and without dataNotice, should give equal content through both readers. A last case with a key that the class does not know, read with a Json instance that ignores unknown keys, should confirm that skipped keys do not count as repetitions.

@@ -3,7 +3,9 @@
  * dataNotice, path, and the list of DiagramUpdateArguments in changed. Writing goes through
  * DiagramUpdateResult.writeSelf inside one structure. Reading collects the three values along with
  * a bit mask of those present and hands both to the class constructor. The descriptor,
- * childSerializers and the decode indices must stay in the same order.
+ * childSerializers and the decode indices must stay in the same order. An element that is repeated
+ * in the input replaces the earlier value; SingleOccurrence reads the same input but rejects the
+ * repetition.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -40,7 +43,17 @@
         DiagramUpdateResult.writeSelf(value, c, descriptor)
         c.endStructure(descriptor)
     }
-    fun decodeValue(decoder: Decoder): DiagramUpdateResult {
+    /**
+     * Reads one result. By default a repeated element replaces the value read before it, so a
+     * later path or changed list wins over the earlier one. With rejectRepeated set, the second
+     * occurrence of an element throws a SerializationException instead.
+     *
+     * The option has no effect on formats that decode sequentially, because they deliver every
+     * element exactly once. A format that hands over the changed list in several pieces under the
+     * same index is rejected as well.
+     */
+    @JvmOverloads
+    fun decodeValue(decoder: Decoder, rejectRepeated: Boolean = false): DiagramUpdateResult {
         var reading: Boolean = true
         // bit mask of the elements that were read
         var seen: Int = 0
@@ -63,7 +76,13 @@
             seen = seen or 0x4
         } else {
             while (reading) {
-                when (val i = c.decodeElementIndex(descriptor)) {
+                val i = c.decodeElementIndex(descriptor)
+                // The check has to come before the branches, which overwrite the value and set the
+                // bit of the element again.
+                if (rejectRepeated) {
+                    checkFirstOccurrence(seen, i)
+                }
+                when (i) {
                     0 -> {
                         dataNotice = c.decodeStringElement(descriptor, 0)
                         seen = seen or 0x1
@@ -86,6 +105,18 @@
         return DiagramUpdateResult(seen, dataNotice, path, changed, null)
     }
     /**
+     * Throws if the bit of the element at index is already set in seen. Indices that stand for no
+     * element, such as the end marker -1, are left to the caller.
+     */
+    private fun checkFirstOccurrence(seen: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}")
+        }
+    }
+    /**
      * Uses plain String serializers for indices 0 and 1 and the class's lazy list serializer for
      * index 2, matching the descriptor order.
      */
@@ -95,4 +126,17 @@
     }
     override fun serialize(encoder: Encoder, value: DiagramUpdateResult) = encodeValue(encoder, value)
     override fun deserialize(decoder: Decoder): DiagramUpdateResult = decodeValue(decoder)
+
+    /**
+     * Reads the same input as the enclosing serializer, but throws a SerializationException when
+     * dataNotice, path or changed occurs more than once. Pass it to a format in place of the
+     * class's own serializer when ambiguous input must not be accepted. It only reads; writing
+     * stays with the enclosing serializer.
+     */
+    object SingleOccurrence : DeserializationStrategy<DiagramUpdateResult> {
+        override val descriptor: SerialDescriptor
+            get() = DiagramUpdateResultSerializer.descriptor
+        override fun deserialize(decoder: Decoder): DiagramUpdateResult =
+            DiagramUpdateResultSerializer.decodeValue(decoder, rejectRepeated = true)
+    }
 }
